The Class Attendance screen lets a teacher pick a day that the current month does not have. The day spinner is filled from a fixed resource list instead of the month's real length, so in April or February a teacher can still choose the 31st or the 30th. A marking screen then opens for a date that does not exist and records attendance against it. The day choice should offer exactly the days of the month being marked, from the 1st to its real last day, leap years included. Today's date should still be preselected.

The screen reads the year and the month once, from the Calendar instance `c` held in a field. The month is turned into the 1-to-12 form that std_register's month_number uses. The class spinner only offers classes that have rows in std_register for that year and month, so the screen is clearly about marking days of one specific month. The day spinner, though, does not come from that month at all. It is built with `ArrayAdapter.createFromResource` over `R.array.day_array`, a fixed list that is the same whatever month it is. The comment beside `setSelection` says positions are taken as days counted from 1, so the resource probably holds the day numbers as text, most likely 1 through 31.

That is the weakness. A fixed list cannot match the month's length. Whatever the list holds, some month gets a day it does not have, or misses a day it does have. If it holds 31 entries, then in April, June, September and November the teacher can choose 31. In February they can choose 29 in a common year, and 30 or 31 in any year. `openMarking` sends that choice on unchecked as `the_day`, next to `the_month` and `acc_year`. The marking screen then works on a date that never happens. Depending on how the marking screens store the day, that is either a silent row for a non-existent date or a failure further down the line. Either way it is wrong input produced by this screen.

Here is an example under the present lines. On 10 April 2025 the spinner opens at position 9, the 10th. The teacher scrolls to the last entry, probably "31", and presses the present button. The extras carry the_month "4", the_day "31" and acc_year 2025, a date that does not exist. On 15 February 2023 the same list offers 29, 30 and 31, none of which that February has.

The fix is to build the day list from the month itself. Calendar already knows the month's length through `getActualMaximum(Calendar.DAY_OF_MONTH)` on the instance the year and month come from. Reading it from the same `c`, next to `year` and `month`, keeps all three in step. The screen already accepts that year and month are fixed when it is created, so the length is fixed then too and always agrees with the month sent in `the_month`. I store it in a field called `daysInMonth` beside the other two and correct the comment above the `Calendar` field so it says the month's length is also read only once.

I considered leaving the resource list in place and checking the chosen day in `openMarking`, with a toast when the day is beyond the month's end. That is worse. The teacher still sees days they cannot use, gets an error after choosing one, and every button path carries a check for something that should not be on offer. Swapping between several fixed resource arrays by month length is also clumsy: it needs four arrays and leap-year logic that Calendar already does. A list generated from `daysInMonth` removes the bad choices, so nothing later has to reject them.

The new list is a small private helper, `monthDays`, that returns an `ArrayList<String>` holding "1" up to `daysInMonth`. It feeds a plain `ArrayAdapter<String>`, built the same way as the class adapter a few lines further down, with the same item and drop-down layouts. `ArrayList` is already imported, so no new import is needed. The day values are `String.valueOf` of the number. That is the same plain form the screen already uses for `the_month`, and probably what the resource entries look like, so the text the marking screens receive in `the_day` keeps its shape. I leave the `day_array` resource itself alone, because other layouts or screens may still use it.

The preselection stays as it is: `daylist.setSelection(c.get(Calendar.DAY_OF_MONTH) - 1)`. With the generated list, position p holds day p + 1 by construction. The comment's claim is now guaranteed by the code instead of assumed about a resource, and I reword it to say so. Today's day is always within the month, so the position is always within the list. On the last day of a month it lands on the last entry.

In `openMarking` the day extra now comes from a spinner whose items are Strings, so I read it with a `(String)` cast, the same way the class extra is read. I add a comment that the value is always one of the days the month really has. The value is the same text `String.valueOf` would give, so the extra's type and content for valid days do not change. Only the impossible days disappear. The other extras, the button wiring and the class query are untouched.

Some edge cases. February in a leap year has 29 days and in other years 28; `getActualMaximum` follows the instance's own year, so 2024 gives 29 and 2023 gives 28. The 31-day months keep all 31 entries, so nothing valid is lost. The screen is still fixed to the month it was opened in. If it is left open past midnight at the end of the month, it still offers that month's days, which agrees with the month and year it sends. Changing that is a separate question the existing comment already records. The class spinner's behaviour when the query fails is unrelated and stays as it is.

With the new lines, the examples come out like this. On 10 April 2025, `daysInMonth` is 30. The spinner lists "1" to "30" and opens on "10". The last choice available is "30", so the extras can only carry a real April date. On 15 February 2023, `daysInMonth` is 28, the list ends at "28", and position 14 shows "15". On 29 February 2024 the list runs to "29" and the selection lands on its last entry.

A test should pin down several things. For a 30-day month, the day spinner holds exactly 30 items, the first "1" and the last "30". For February the count is 29 in a leap year and 28 otherwise. The preselected item equals today's day as text. Pressing any of the four buttons with the last day selected sends a `the_day` no greater than the month's length, next to `the_month` and the integer `acc_year` that the tests already read with `getIntExtra`.

@@ -31,13 +31,15 @@
     String serverip, passwordip;
     Spinner classlist, daylist;
     /**
-     * year and month are read once, when the screen is created, so a screen left open into a new
-     * month still uses the old month.
+     * year, month and that month's length are read once, when the screen is created, so a screen
+     * left open into a new month still uses the old month and offers the old month's days.
      */
     Calendar c = Calendar.getInstance();
     int year = c.get(Calendar.YEAR);
     // Calendar counts months from 0; std_register's month_number runs from 1 to 12.
     int month = c.get(Calendar.MONTH) + 1;
+    // The same month's real length, 28 to 31, so the day spinner offers only days it has.
+    int daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +55,12 @@
         classlist = findViewById(R.id.spiner1);
         daylist = findViewById(R.id.spiner2);
 
-        ArrayAdapter<CharSequence> dayadapter = ArrayAdapter.createFromResource(this, R.array.day_array, android.R.layout.simple_spinner_item);
+        // The days come from this month's own length rather than a fixed list, so a day the month
+        // does not have (the 31st of April, the 30th of February) cannot be picked and sent on.
+        ArrayAdapter<String> dayadapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, monthDays());
         dayadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         daylist.setAdapter(dayadapter);
-        // Positions are taken as days counted from 1, so on the 7th this selects position 6.
+        // Position p holds day p + 1, so on the 7th this selects position 6.
         daylist.setSelection(c.get(Calendar.DAY_OF_MONTH) - 1);
 
         try {
@@ -87,6 +91,18 @@
     }
 
     /**
+     * The days of the month this screen marks, from 1 up to its last day, as the text the marking
+     * screens receive in the_day.
+     */
+    private ArrayList<String> monthDays() {
+        ArrayList<String> days = new ArrayList<String>();
+        for (int d = 1; d <= daysInMonth; d++) {
+            days.add(String.valueOf(d));
+        }
+        return days;
+    }
+
+    /**
      * Starts a marking screen with the extras it reads: the connection, the chosen class and day,
      * this month as text and this year as a number.
      */
@@ -98,7 +114,8 @@
         // marking screen receives.
         mark_page.putExtra("curr_class", (String) classlist.getSelectedItem());
         mark_page.putExtra("the_month", String.valueOf(month));
-        mark_page.putExtra("the_day", String.valueOf(daylist.getSelectedItem()));
+        // Always one of monthDays, so a day this month really has.
+        mark_page.putExtra("the_day", (String) daylist.getSelectedItem());
         // Passed as an int, unlike the month and day, so a reader must use getIntExtra, as the
         // tests do.
         mark_page.putExtra("acc_year", year);
